The empty text for another user's likes can stay up after it stops being true. If new likes arrive while the page is hidden, or the next result is the one with the header or the owner's own empty list, the grid stays hidden behind the old message. Whichever result came last should decide whether visitors see the message or the grid, and rows from an earlier list must not reappear.

The empty text and the grid are a pair: when one is shown, the other should be gone. Today an empty refresh of another user's list hides `recyclerView`, shows `emptyView` and sets the `ta_like_empty` text. The way back is a non-empty page, and that is guarded by `emptyView.isShown()`. That method answers for the whole chain of parents, not just for the view, so it returns false whenever a parent is hidden, even though `emptyView` itself is still set to visible.

Take a user with no likes whose page shows the text, and suppose a page of 3 articles arrives while a parent view is hidden. `isShown()` gives false, the block is skipped, and when the page comes back the 3 articles sit in a grid that is still `GONE`, under a message saying there are none. With the new lines the same result sets `emptyView` to `GONE` and `recyclerView` to `VISIBLE` regardless of the parents, so the articles appear.

Two other results need the same care. `onLikeListWithHeaderLoaded` goes on to post its event and put the header in place, but nothing at its start brings the grid back, so a header can be added to a hidden grid. An empty refresh with `isMine` true also skips the visibility calls entirely, so if the text was up for somebody else, it stays up for the owner. Swapping `isShown()` for `getVisibility()` would mend only the first case. I prefer one small method, `showEmptyText`, that sets both views from a single boolean, with the empty refresh passing `!this.isMine`. The text is then shown exactly when a refresh is empty and the list is not the owner's.

Bringing the grid back in more cases raises a new question: what is in it. The empty branch hides the grid without clearing `articles`, so rows from an earlier user could still be there. If 5 rows were loaded, another user's refresh came back empty, and then the owner's refresh also came back empty, simply showing the grid would reveal those 5 rows. So showing the text also clears `articles` and notifies the adapter, and the grid comes back without them. I do not clear anything when the owner's refresh is empty and the text was never up, because that would alter what the owner sees today. The finish events and the `setHasMore(false)` call for an empty page stay where they are.

`MineFragment` and `TaActivity` only create the fragment and ask it to scroll to the top in the calls I know of, so nothing changes for them. A test should pin down the visibility of both views after an empty refresh for another user followed by each of three results: a non-empty page while a parent is hidden, a header result, and an empty refresh for the owner. Each should end with the text gone and the grid visible, and the last should have no leftover rows.

@@ -285,9 +285,26 @@
         }
     }
 
+    /**
+     * Shows either the empty text or the grid, never both. The views are set without asking
+     * whether they are on screen, so this also works while the page is hidden. Showing the text
+     * drops the rows too, so they cannot reappear when the grid comes back for another result.
+     */
+    private void showEmptyText(boolean empty) {
+        if (empty) {
+            this.articles.clear();
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+            this.emptyView.setText(R.string.ta_like_empty);
+        }
+
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLikeListWithHeaderLoaded(MineLikeData likeData) {
         this.recyclerView.finishLoading();
+        this.showEmptyText(false);
         EventBus.getDefault().post(new EventPayload(this.isMine ? EventId.REFRESH_MINE_LIKE_FINISH : EventId.REFRESH_TA_LIKE_FINISH, likeData));
         this.setPageSize(11);
         if (this.wrapper.getHeadersCount() == 0) {
@@ -320,10 +337,7 @@
             if (list != null && list.size() != 0) {
                 // Undoes the empty state that an earlier refresh of another user's list may have
                 // shown.
-                if (this.emptyView.isShown()) {
-                    this.emptyView.setVisibility(View.GONE);
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                }
+                this.showEmptyText(false);
 
                 // Example: a refresh returning 20 items replaces the whole list and posts the
                 // finish event; a later page of 20 with isRefreshing false is appended and
@@ -363,11 +377,7 @@
                 this.recyclerView.setHasMore(false);
                 if (this.isRefreshing) {
                     EventBus.getDefault().post(new EventPayload(this.isMine ? EventId.REFRESH_MINE_LIKE_FINISH : EventId.REFRESH_TA_LIKE_FINISH, likeData));
-                    if (!this.isMine) {
-                        this.recyclerView.setVisibility(View.GONE);
-                        this.emptyView.setVisibility(View.VISIBLE);
-                        this.emptyView.setText(cn.garmevio.communitylib.R.string.ta_like_empty);
-                    }
+                    this.showEmptyText(!this.isMine);
                 }
             }
         }
